The change-password tests promise that the submit button waits for both an SMS code and a valid password, but only the password half is exercised. The code is always filled in before the button is looked at, so a screen that ignored the code field would still pass. Nor does any test see an enabled button close again when an entry stops being valid. Make the tests fail in both situations, and make a failure say what was in the two fields at that moment. Every state checked today must stay checked.

The test passwordButtonWaitsForCodeAndValidPassword names two conditions and tests one. It types 123456 into the code field as its first action and never touches that field again. Every later check varies only the password, so the code half of the rule is a constant in the background. The flow in changeLoginPassword has the same hole: it types the code and then the password, and first looks at the button when both are there. The comment beside that check says the button enables only once both are typed, but the check itself only shows that both together are enough.

Take a screen that decides from the password alone. Under the present lines abc12 gives a disabled button, abc-1234 gives a disabled button and abc1234 gives an enabled one, which is exactly what the test asks for, so the faulty screen passes. The input that would expose it is an empty code with abc1234, and that pair never occurs. Once the valid password goes in before the code, that same screen enables its button while the code is still empty, and the check expecting a disabled button fails there.

There is a second, quieter gap. When abc12 is refused today, nothing has yet shown the button enabled in that test, so the refusal may be nothing more than the state the screen opened in. The check for abc-1234 follows directly on abc12, so it too starts from a button that is already off. A screen that opens the button at the first good pair and never closes it again satisfies the whole sequence, because abc1234 comes last.

I fix the first gap by reordering the start of the existing test: check the untouched screen, type abc1234 with no code and expect disabled, then type 123456 and expect enabled. The three password checks that follow keep their inputs and their order, and abc12 now has to turn an enabled button off. This order also requires the screen to react to typing in the code field and not only in the password field. That is probably already the case, since a user may fill the fields in either order, but it is worth confirming when the tests are run.

The second gap deserves its own test, because it is about taking an entry back and not about waiting for one. It starts from 123456 and abc1234 with the button enabled, and breaks one field at a time: it empties the code, swaps in abc-1234, then empties the password. After each of the first two it restores the good value and expects the button enabled again, so every refusal is a real transition. On a button that never closes, the present lines notice nothing, while here the emptied code fails at once.

I could leave the code condition to changeLoginPassword alone, but that flow has a real code requested from the server and naturally types it before the password, so it is the wrong place to try an empty code with a good password. It can cheaply show the opposite half, though: with the code in and no password yet, the button must be disabled. I add that there, and its comment has to change, since it says the other test checks only the password rules.

With this many checks on one button, a bare assertion failure says little more than that a boolean was wrong. A small shared check that reads both fields and puts their text in the message makes the failing combination obvious. It still compares the same isEnabled value, so the states that are asserted now are asserted just as strictly. The other tests have no use for it, so it takes a ChangePasswordActivity and stays specific to this button.

I deliberately leave out partial codes such as three digits. The comments promise that a code is needed, not how long it must be before the button opens, and a test should not settle that by guessing. An empty field is unambiguous. The new test signs in with its own phone number, in keeping with the neighbouring tests, and requests no code, so nothing in it waits on the server after sign-in.

@@ -60,6 +60,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Checks the submit button and, when it is wrong, says what the two fields held. */
+    static void assertPasswordButton(ChangePasswordActivity screen, boolean enabled) {
+        EditText code = screen.findViewById(R.id.et_changepwd_inputcode);
+        EditText pwd = screen.findViewById(R.id.et_changepwd_setpwd);
+        assertEquals("button enabled with code '" + code.getText() + "' and password '" + pwd.getText() + "'",
+                enabled, screen.findViewById(R.id.btn_changepwd).isEnabled());
+    }
+
     /**
      * The code request runs asynchronously after the tap, so this waits until the server has
      * recorded a code for that number and then reads it again to return it.
@@ -82,10 +90,11 @@
 
         Screens.click(screen, R.id.tv_changepwd_getcode);
         type(screen, R.id.et_changepwd_inputcode, codeSentTo("13800000011"));
+        // The button enables only once both a code and a valid password are typed, so the code
+        // alone leaves it disabled; passwordButtonWaitsForCodeAndValidPassword checks the rest.
+        assertPasswordButton(screen, false);
         type(screen, R.id.et_changepwd_setpwd, "new2024pw");
-        // The button enables only once both a code and a valid password are typed;
-        // passwordButtonWaitsForCodeAndValidPassword checks the password rules.
-        assertTrue(screen.findViewById(R.id.btn_changepwd).isEnabled());
+        assertPasswordButton(screen, true);
         Screens.click(screen, R.id.btn_changepwd);
         // Submitting is asynchronous and the screen finishes only after the server accepts, so the
         // toast and stored password are read after this wait.
@@ -100,15 +109,40 @@
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // No code is requested here, so the button's state depends only on the typed text and any
         // six digits will do.
+        assertPasswordButton(screen, false);
+        // The valid password goes in first, so only the missing code can hold the button back.
+        type(screen, R.id.et_changepwd_setpwd, "abc1234");
+        assertPasswordButton(screen, false);
         type(screen, R.id.et_changepwd_inputcode, "123456");
+        assertPasswordButton(screen, true);
         // abc12 is refused while abc1234 passes, so length counts; abc-1234 is refused despite its
         // length, so the hyphen is not allowed.
         type(screen, R.id.et_changepwd_setpwd, "abc12");
-        assertFalse(screen.findViewById(R.id.btn_changepwd).isEnabled());
+        assertPasswordButton(screen, false);
         type(screen, R.id.et_changepwd_setpwd, "abc-1234");
-        assertFalse(screen.findViewById(R.id.btn_changepwd).isEnabled());
-        type(screen, R.id.et_changepwd_setpwd, "abc1234");
-        assertTrue(screen.findViewById(R.id.btn_changepwd).isEnabled());
+        assertPasswordButton(screen, false);
+        type(screen, R.id.et_changepwd_setpwd, "abc1234");
+        assertPasswordButton(screen, true);
+    }
+
+    @Test
+    public void passwordButtonClosesWhenAnEntryIsTakenBack() {
+        SignedIn.as(serverRule.server, "13800000017");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(screen, R.id.et_changepwd_inputcode, "123456");
+        type(screen, R.id.et_changepwd_setpwd, "abc1234");
+        assertPasswordButton(screen, true);
+        // Each refusal below starts from an enabled button, so it cannot be a leftover state.
+        type(screen, R.id.et_changepwd_inputcode, "");
+        assertPasswordButton(screen, false);
+        type(screen, R.id.et_changepwd_inputcode, "123456");
+        assertPasswordButton(screen, true);
+        type(screen, R.id.et_changepwd_setpwd, "abc-1234");
+        assertPasswordButton(screen, false);
+        type(screen, R.id.et_changepwd_setpwd, "abc1234");
+        assertPasswordButton(screen, true);
+        type(screen, R.id.et_changepwd_setpwd, "");
+        assertPasswordButton(screen, false);
     }
 
     @Test
